A video clip holds its pixel width and height and, separately, the rotation it was recorded with. Nothing in the clip relates the two, so a portrait recording stored as a landscape frame still reports landscape numbers, and every caller has to work out for itself how the footage really appears. The clip should be able to tell how large it is once its recording rotation is applied, what proportions that gives, and how much it must be scaled to fit inside or to cover a given canvas. The existing width, height and rotation values must keep their meaning.

The clip carries three facts that belong together: mWidth, mHeight and mRecordVideoRotation. All three start at 0, and the rotation is set by a plain assignment in setRecordVideoRotation. The size and the angle never meet in these lines. The comment on the rotation even says that it is only read or written through its accessors, which means that the class stores the angle but draws no conclusion from it.

That matters because the stored size alone does not say what the viewer sees. Take a clip with width 1920, height 1080 and rotation 90. Today the clip offers 1920 by 1080 and, beside it, the number 90. The picture appears 1080 wide and 1920 high, and a caller only learns this by knowing the convention and swapping the numbers itself. Converter reads the width, the height and the rotation of a clip next to each other, so it probably does something of that sort already. Any other consumer would have to repeat it.

The mistake is easy to make and quiet when it happens. Suppose the clip above goes onto a canvas of 1080 by 1920. A caller that divides by the stored size gets 1080/1920, which is 0.5625, and 1920/1080, which is about 1.78. It picks the smaller for a fit and shrinks a picture that already matches the canvas exactly. With the size as displayed, both quotients are 1, so fitting and filling both come out as 1.

The tempting short cut is to swap mWidth and mHeight inside setRecordVideoRotation. I reject it for two reasons. It would change what getWidth returns to callers that already account for the angle, so they would swap twice. It would also depend on call order: Builder sets the rotation on a new clip and calls initClip with the original size afterwards, so a swap in the setter would act on two zeros and then be overwritten.

So the stored values stay as they are and the displayed size becomes something the clip works out on request. getDisplayWidth and getDisplayHeight each choose between the two stored values depending on whether the recording lies on its side. Because nothing is remembered, the order in which rotation and size are set stops mattering, and a later change to either one is reflected at the next call.

Whether the recording lies on its side is a question in its own right, and I give it a method, isRecordedSideways. The rotation is a float, so comparing it with 90 and 270 exactly would be brittle: 89.99 would count as upright, and so would -90 or 450. Dividing by 90, rounding to the nearest whole number and checking whether that number is odd handles all of these. For -90 the rounded value is -1 and the remainder by 2 in Java is -1, so the test has to be against zero and not against 1.

Rounding also decides what happens with angles that are no quarter turn at all. An angle of 30 rounds to 0 and counts as upright, and 60 rounds to 1 and counts as sideways. I could compute the bounding box of a freely rotated frame instead, but a recording rotation describes how the camera was held, so it is probably always a multiple of 90. A bounding box would turn a tiny float error into a slightly wrong pixel size, where rounding returns one of the two stored numbers unchanged.

The proportion follows directly as displayed width over displayed height. The division must be done in float, since 1080/1920 in integers is 0. For the sideways example the answer is 0.5625, and with a rotation of 180 the same clip gives about 1.78. Since both dimensions start at 0, a clip without a size needs a defined answer as well. I return 0 there, which no real picture can have, so a caller can recognise it.

For the canvas there are two natural questions, and both use the same pair of quotients. Fitting takes the smaller one, so the whole picture stays inside. Filling takes the larger one, so no part of the canvas stays empty. On a canvas of 1920 by 1080 the sideways clip has quotients of about 1.78 and 0.5625, so it fits at 0.5625 and fills at about 1.78. Offering only one of them would leave callers to rebuild the other from the displayed size.

When the clip or the canvas has a dimension that is zero or negative, neither question has a sensible answer. A float division by zero would give infinity or NaN, and such a value could travel a long way before anyone noticed it. I return 1 in that case, meaning the picture is left at its own size. This differs from the 0 of the proportion on purpose: a scale is meant to be multiplied, and 0 would make the picture vanish.

These scales concern only the frame and the canvas. The clip also has a VideoTransform with a scale of its own, and I leave it out of the calculation and say so in the comment. The class comment notes that some subclasses always return null for the transform, so relying on it would make the result depend on the kind of clip. A caller that wants both can combine them. The new methods read size and angle through the accessors, so a subclass that overrides one of these stays consistent with them.

Some comments have to move along. The one on mRecordVideoRotation becomes false in spirit once other methods depend on the angle, so it should state the unit and the independence from call order. The width and height comments should say that they mean the frame before rotation, with a pointer to the displayed counterpart, because two similar pairs of numbers invite confusion. I add no instance field, so anything that saves clips by their fields is unaffected. If something writes them out through their getters, the new ones would appear there, and that still has to be checked.

A test should pin the swap at 90, 270 and -90 and its absence at 0, 180 and 360, each time asserting that getWidth and getHeight still give the stored numbers. It should set the rotation once before and once after the size and expect equal results. The scales deserve the matching canvas, where both are 1, the landscape canvas, where they differ, and a clip with no size, where the scale is 1 and the proportion 0.

@@ -3,6 +3,9 @@
  * video transform to the basic Clip. Its constructor marks the clip as VIDEO. Its initClip
  * overload first runs the base initClip and then sets the size. FilterClip and FxClip override the
  * transform accessors so that the transform is always null for them.
+ *
+ * Width and height describe the stored frame. The display methods combine them with the recording
+ * rotation, and the scale methods relate the displayed size to a canvas.
  */
 package com.pribelio.requestconverter.data.clip;
 
@@ -16,13 +19,19 @@
  */
 
 public class VideoClip extends Clip {
-    /** 视频宽 */
+    /** 直角旋转一次的角度 */
+    private static final float DEGREES_PER_QUARTER_TURN = 90f;
+    /** 无法计算缩放时使用的比例 */
+    private static final float UNSCALED = 1f;
+
+    /** 视频宽, 旋转前 */
     protected int mWidth = 0;
-    /** 视频高 */
+    /** 视频高, 旋转前 */
     protected int mHeight = 0;
 
     /**
-     * Starts at 0 and is only read or written through its accessors here.
+     * In degrees, starting at 0. The displayed size is derived from it on every call, so it may be
+     * set before or after the width and height.
      */
     private float mRecordVideoRotation = 0;
 
@@ -64,7 +73,7 @@
     }
 
     /**
-     * 获取视频宽
+     * 获取视频宽, 不考虑录制旋转, 显示宽见 {@link #getDisplayWidth()}
      *
      * @return int 视频宽
      */
@@ -82,7 +91,7 @@
     }
 
     /**
-     * 获取视频高
+     * 获取视频高, 不考虑录制旋转, 显示高见 {@link #getDisplayHeight()}
      *
      * @return int 视频高
      */
@@ -108,6 +117,66 @@
     }
 
     /**
+     * Whether the recording rotation lays the frame on its side. The angle is rounded to the
+     * nearest quarter turn, so 90, 270 and -90 are sideways while 0, 180 and 360 are not.
+     */
+    public boolean isRecordedSideways() {
+        int quarterTurns = Math.round(getRecordVideoRotation() / DEGREES_PER_QUARTER_TURN);
+        // The remainder is -1 for negative odd turns, so compare with 0 rather than 1.
+        return quarterTurns % 2 != 0;
+    }
+
+    /**
+     * 获取应用录制旋转后的显示宽
+     */
+    public int getDisplayWidth() {
+        return isRecordedSideways() ? getHeight() : getWidth();
+    }
+
+    /**
+     * 获取应用录制旋转后的显示高
+     */
+    public int getDisplayHeight() {
+        return isRecordedSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 while the clip has no size.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Largest scale at which the whole displayed picture stays inside the canvas. The video
+     * transform is not taken into account. Returns 1 if the clip or the canvas has no size.
+     */
+    public float getFitScale(int canvasWidth, int canvasHeight) {
+        if (!hasSize() || canvasWidth <= 0 || canvasHeight <= 0) {
+            return UNSCALED;
+        }
+        return Math.min((float) canvasWidth / getDisplayWidth(), (float) canvasHeight / getDisplayHeight());
+    }
+
+    /**
+     * Smallest scale at which the displayed picture covers the whole canvas. The video transform
+     * is not taken into account. Returns 1 if the clip or the canvas has no size.
+     */
+    public float getFillScale(int canvasWidth, int canvasHeight) {
+        if (!hasSize() || canvasWidth <= 0 || canvasHeight <= 0) {
+            return UNSCALED;
+        }
+        return Math.max((float) canvasWidth / getDisplayWidth(), (float) canvasHeight / getDisplayHeight());
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * 获取应用滤镜.
      */
     public FilterItemOfCategoryBean getFilter() {
